The transaction history table describes each of its columns in three places: a list of keys, a separate list of headings, and a chain of text comparisons that picks the cell value. Nothing ties the three together. Reordering one list puts a heading over the wrong data, and a mistyped key quietly fills a whole column with question marks. Please restructure the model so that each column's heading and cell value are defined together and the column order is stated once. What the table shows must stay exactly as it is: headings, order, dates, product names and quantities.

The model keeps two parallel arrays, columnKeys and columnNames, and getValueAt turns a column index into a key, then compares that key with "DateTime", "ProductName" and "ProductQuantity" in turn. getColumnCount looks at the first array, getColumnName at the second. So one column is spread over an entry in each array and a branch further down, and only a comment says that the orders must agree.

The compiler checks none of this. If someone swaps two entries of columnKeys and forgets columnNames, the product names appear under the quantity heading. If someone adds a key with a typo, no branch matches and every cell of that column reads "?". With the three keys as they stand, that fallback is never reached, so it serves only to hide a future mistake.

I want a column to be one thing that owns its heading and knows how to produce its value for a row. A small abstract Column with a name and a getValue method does that, with one subclass per column. A single columns array then gives the order, the count, the headings and the values, so these cannot drift apart. A column without a value becomes a compile error, because getValue is abstract.

I considered keeping the keys and replacing the comparisons with a switch over integer constants. That removes the string matching but still leaves the headings in their own array and still needs a default branch. An enum would hold heading and value together, but its constants are created once per class load, so the headings would be looked up once for the whole program. Today they are fetched through NonFoodMessages each time a model is built, and I want to keep that in case the language can change between openings of the panel.

The three concrete columns are therefore ordinary inner classes, created in the initializer of columns. Each constructor fetches its own heading, in the same sequence as now: Data_i_Czas, Nazwa_towaru, Ilosc. Being inner classes, they reach owner directly and read owner.transactions at the time of the call, so a list replaced after loading is still picked up. The owner field is assigned in the model's constructor, after the columns are created, but that is harmless because the column constructors do not touch it; only getValue does.

Take a row of type 1 with quantity 2. Today getValueAt(row, 2) fetches the key "ProductQuantity", fails two comparisons, matches the third, negates the quantity and formats it, giving -2. With the new structure, columns[2] is the quantity column and its getValue runs the same negation and the same toStringFormattedNoTrailingZeros(3) call, so the cell is again -2. For row 0 and column 0, both forms return the date in the "dd.MM.yyyy HH:mm" pattern, and the rule that the date appears only on the first row of each transaction moves along with its body untouched.

Out-of-range columns also keep their behaviour. Index 3 fails today on columnKeys[3] with an ArrayIndexOutOfBoundsException, and it fails the same way on columns[3]. The "?" result can go, since no index leads to it now and the new form has no unmatched case to cover.

One side effect needs care. AbstractTableModel is Serializable, and the present arrays of strings are no obstacle to that. An array of plain helper objects would be, so Column implements Serializable too. I doubt that anyone serializes this model, but the restructuring should not be what makes it impossible. The class name and its constructor stay as they are, so the panel, which builds its JTable from new TransactionTableModel2(this), needs no adjustment. The column widths are probably set by position on the panel's side, so the comment about matching them stays, now attached to the single array.

A test should pin down what the user sees: three columns, each heading paired with the right kind of value, a date on the first row of a transaction and an empty string on the next row with the same id, and a type 1 quantity of 2 shown as -2 next to another type shown as 2. It should also replace the owner's list after the model is built and confirm that the cells follow the new list. Those checks hold before and after the restructuring, which is precisely what makes them useful here.

@@ -4,6 +4,8 @@
  * changes the row count.
  */
 package unnamed;
+
+import java.io.Serializable;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -13,17 +15,10 @@
     extends AbstractTableModel {
     
     /**
-     * Keys pick each column's value in getValueAt; their order matches columnNames and the panel's
-     * column widths.
+     * The columns in display order, which matches the panel's column widths.
      */
-    private String[] columnKeys = {
-        "DateTime", "ProductName", "ProductQuantity"
-    };
-    
-    private String[] columnNames = {
-        NonFoodMessages.getInstance().getString("TVELoyaltyTransactions.Data_i_Czas"),
-        NonFoodMessages.getInstance().getString("TVELoyaltyTransactions.Nazwa_towaru"),
-        NonFoodMessages.getInstance().getString("TVELoyaltyTransactions.Ilosc")
+    private final Column[] columns = {
+        new DateTimeColumn(), new ProductNameColumn(), new ProductQuantityColumn()
     };
     
     final TransactionHistoryPanel owner;
@@ -32,9 +27,9 @@
         this.owner = owner;
     }
     
-    public int getColumnCount() { return columnKeys.length; }
+    public int getColumnCount() { return columns.length; }
     
-    public String getColumnName(final int columnIndex) { return columnNames[columnIndex]; }
+    public String getColumnName(final int columnIndex) { return columns[columnIndex].name; }
     
     public boolean isCellEditable(final int rowIndex, final int columnIndex) { return false; }
     
@@ -44,8 +39,26 @@
     
     public Object getValueAt(final int rowIndex, final int columnIndex) {
         
-        final String key = columnKeys[columnIndex];
-        if (key.equalsIgnoreCase("DateTime")) {
+        return columns[columnIndex].getValue(rowIndex);
+    }
+    
+    /**
+     * One table column: its heading and the cell value it gives for a row.
+     */
+    private abstract static class Column implements Serializable {
+        
+        final String name;
+        
+        Column(final String name) { this.name = name; }
+        
+        abstract Object getValue(int rowIndex);
+    }
+    
+    private class DateTimeColumn extends Column {
+        
+        DateTimeColumn() { super(NonFoodMessages.getInstance().getString("TVELoyaltyTransactions.Data_i_Czas")); }
+        
+        Object getValue(final int rowIndex) {
             // the date is shown only on the first row of each transaction
             if (rowIndex > 0) {
                 // Rows count as one transaction when compareTo reports equal ids: ids 7, 7, 8 show
@@ -60,16 +73,25 @@
             }
             return ((TransactionRow2) owner.transactions.get(rowIndex)).getDateTime().format2("dd.MM.yyyy HH:mm");
         }
-        if (key.equalsIgnoreCase("ProductName")) { return ((TransactionRow2) owner.transactions.get(rowIndex)).getProductName(); }
+    }
+    
+    private class ProductNameColumn extends Column {
         
-        if (key.equalsIgnoreCase("ProductQuantity")) {
+        ProductNameColumn() { super(NonFoodMessages.getInstance().getString("TVELoyaltyTransactions.Nazwa_towaru")); }
+        
+        Object getValue(final int rowIndex) { return ((TransactionRow2) owner.transactions.get(rowIndex)).getProductName(); }
+    }
+    
+    private class ProductQuantityColumn extends Column {
+        
+        ProductQuantityColumn() { super(NonFoodMessages.getInstance().getString("TVELoyaltyTransactions.Ilosc")); }
+        
+        Object getValue(final int rowIndex) {
             INumber qty = ((TransactionRow2) owner.transactions.get(rowIndex)).getQuantity();
             // Type 1 rows show the quantity negated, so 2 appears as -2, formatted with 3 as the
             // decimal count.
             if (((TransactionRow2) owner.transactions.get(rowIndex)).getType() == 1) { qty = qty.negate(); }
             return qty.toStringFormattedNoTrailingZeros(3);
         }
-        
-        return "?";
     }
 }
